When a page push from the Flutter side cannot be carried out, the app handles it badly. A native push that no native page accepts vanishes: the log shows the request arriving and nothing about it failing. A push that arrives while there is no current activity passes a null along and can end in a null pointer exception that names no route.

Make both failures understandable. Such a push should open nothing, not crash, and leave a log message giving the kind of push, the reason, the route and its unique id. Pushes that succeed today must behave as before.

Both push handlers log the incoming request and then hand it to PageRouter with whatever FlutterBoost.instance().currentActivity() returns. The Flutter handler reads the boolean that comes back and opens FlutterContainerActivity on false. The native handler throws that boolean away, and its comment says so. For a native push, then, false means that nothing opens and nobody is told. The user taps and stays on the same screen, and the log holds only the line that announced the request.

The second gap is the activity itself. currentActivity() comes from Java, so Kotlin lets a null through without complaint. The Flutter container is built with destroyEngineWithActivity(false), so the engine outlives its screens, and Dart code can probably still ask for a page when no activity is left. In that state the fallback branch fails at the latest on currentActivity().startActivity(intent), with a null pointer exception that says nothing about the route. What PageRouter does with a null context I would still have to check, but neither handler gives it anything useful to work with.

I want each handler to read the activity once, into a local declared as Activity?, and to stop there with a logged reason if it is null. Declaring the type makes the compiler enforce the check, and after it the same value serves PageRouter, the intent builder and startActivity. That also removes the repeated lookups in the Flutter handler, which could in principle disagree with one another. The declared type needs an import of android.app.Activity.

Falling back to FlutterContainerActivity from the native handler is tempting, because the Flutter handler does exactly that. I decide against it: a native push names a page that is supposed to exist on the native side, and opening a Flutter container for it would most likely show an empty or unknown route and hide the mistake. Starting pages from the application context when no activity exists is also possible, but it needs a new-task flag and would bring up screens while the app has none on display. Dropping the request and saying why is the more honest result.

Throwing a descriptive exception is the other candidate. It would make a mistyped native route, which today does nothing, potentially disruptive at run time, and I would have to check how the plugin passes such an exception back to Dart. The handlers already report through L.i, so I keep to that and put the failure text in one small private function taking the kind of push, the reason and the options. The message repeats the route and adds the unique id so that it can be searched for on its own. It leaves out the arguments, since the line logged on arrival already prints them.

Take a native push for order/detail with arguments {id=7} and unique id u1, where PageRouter returns false. Under the present lines the log shows the arrival line with the route and arguments, and then nothing. Under the new lines it is followed by "FlutterBoost 跳转native页面失败 原因: 没有原生页面接收该路由 路由: order/detail uniqueId: u1". If PageRouter returns true, the extra line does not appear.

Now take a Flutter push for report/home with unique id u2 while currentActivity() is null. Today PageRouter receives the null, and if it returns false the code goes on to build an intent from null and fails. Afterwards the handler logs the same kind of message with flutter as the target and 当前没有可用的Activity as the reason, then returns before PageRouter is asked. This is the one visible shift for a caller: the request is dropped quietly where an exception could have escaped. A false from PageRouter is not a failure for a Flutter push, so that path must log no failure and still open the container.

App and two fragments create this delegate with no arguments, so the constructor has to stay as it is, and the new function can be private. The comment about the ignored result becomes false and needs rewriting, and the overview comment should mention that a push can end with nothing opened.

A test should pin four cases: a null activity for each kind of push, where neither PageRouter nor startActivity is reached; a native push refused by PageRouter, which logs the route and the reason; and a Flutter push refused by PageRouter, which still starts FlutterContainerActivity with the same page name, arguments and unique id. FlutterBoost.instance() is static, so such a test probably needs static mocking.

@@ -2,10 +2,13 @@
  * Routes FlutterBoost navigation requests for the app, and pops are only logged. A Flutter push
  * first asks PageRouter for a matching native page. When that returns false, it opens the route in
  * FlutterContainerActivity on FlutterBoost's cached engine. A native push goes straight to
- * PageRouter. Each push uses FlutterBoost's current activity as the launching context.
+ * PageRouter. Each push uses FlutterBoost's current activity as the launching context. A push that
+ * finds no current activity, or a native push that PageRouter turns down, opens nothing and is
+ * logged with the reason.
  */
 package net.zennelia.admin.module.flutter.delegate
 
+import android.app.Activity
 import com.solriro.zennelia.common.utils.L
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
@@ -33,10 +36,15 @@
      */
     override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
         L.i("FlutterBoost 跳转flutter页面拦截 路由: ${options.pageName()} 参数:${options.arguments()} “uniqueId:” ${options.uniqueId()}")
+        val activity: Activity? = FlutterBoost.instance().currentActivity()
+        if (activity == null) {
+            logPushFailure("flutter", "当前没有可用的Activity", options)
+            return
+        }
         // A true result from PageRouter means a native page took the route, so the Flutter
         // container is started only on false.
         if (!PageRouter.openNativePageByUrl(
-                FlutterBoost.instance().currentActivity(),
+                activity,
                 options.pageName(),
                 options.arguments(),
                 options
@@ -51,10 +59,10 @@
                 .uniqueId(options.uniqueId())
                 .url(options.pageName())
                 .urlParams(options.arguments())
-                .build(FlutterBoost.instance().currentActivity())
+                .build(activity)
             // The intent keeps the cached engine alive after this activity closes and uses a
             // transparent background. It forwards the unique id, page name and arguments.
-            FlutterBoost.instance().currentActivity().startActivity(intent)
+            activity.startActivity(intent)
         }
 
     }
@@ -64,13 +72,28 @@
      */
     override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
         L.i("FlutterBoost 跳转native页面拦截 路由: ${options.pageName()} 参数:${options.arguments()} ")
-        // The boolean result is ignored here, and unlike pushFlutterRoute there is no fallback
-        // container.
-        PageRouter.openNativePageByUrl(
-            FlutterBoost.instance().currentActivity(),
+        val activity: Activity? = FlutterBoost.instance().currentActivity()
+        if (activity == null) {
+            logPushFailure("native", "当前没有可用的Activity", options)
+            return
+        }
+        // Unlike pushFlutterRoute there is no fallback container, so a false result from
+        // PageRouter means that nothing was opened for this route.
+        val opened = PageRouter.openNativePageByUrl(
+            activity,
             options.pageName(),
             options.arguments(),
             options
         )
+        if (!opened) {
+            logPushFailure("native", "没有原生页面接收该路由", options)
+        }
+    }
+
+    /**
+     * 记录未能打开的页面及原因，参数已在收到跳转请求时打印，这里不再重复
+     */
+    private fun logPushFailure(target: String, reason: String, options: FlutterBoostRouteOptions) {
+        L.i("FlutterBoost 跳转${target}页面失败 原因: $reason 路由: ${options.pageName()} uniqueId: ${options.uniqueId()}")
     }
 }
